Custom changes that know how to undo themselves cannot be rolled back when they run through our customChange wrapper. Liquibase lets a custom change supply rollback SQL or a rollback task, but the wrapper only ever uses the forward side, so an operator has to revert such a change set by hand. Rolling back should use what the held change provides, whether SQL or a task, and Liquibase should be told correctly whether rollback is supported. A change that offers no rollback must still be accepted and run forward as today, and asking to roll it back should fail with a message naming its class.

The wrapper handles one direction only. generateStatements asks the held change whether it is a CustomSqlChange or a CustomTaskChange, and either returns its SQL or executes it and returns an empty array. Nothing comparable exists for undoing a change: the wrapper neither answers whether rollback is supported nor passes a rollback request on to the object it holds. The description at the top of the file confirms this, since it ends with the forward statements.

Liquibase has two interfaces for the missing half, CustomSqlRollback and CustomTaskRollback, which a custom change implements alongside its forward interface. A change author who implements one of them reasonably expects it to be used. Here it is ignored, because the rollback questions fall through to the Liquibase base class. That class probably only knows about inverses it can derive automatically, and it cannot derive one for arbitrary custom code. The result is most likely a refusal, even though the held change has the answer.

The wrapper is the right place to fix this. It is the object Liquibase talks to, and it alone holds the real change. From what I know of the program, DatabaseChangeLogFactory looks up a bean for the class name, casts it to CustomChange and passes it to setChange. It has no reason to know about rollback, and making it write rollback instructions into the change log would spread one concern over two classes. The instance already stored in the wrapper is also the one with its dependencies supplied, so rollback should run on that same instance.

I considered deriving an inverse change and leaving the base class to do the rest. That would mean inventing a second wrapper whose forward action is the first one's rollback, and an inverse would have to exist before anyone knows whether rollback will be requested. Overriding supportsRollback and generateRollbackStatements is more direct and mirrors how the forward direction is written, so a reader who understands one method understands the other.

The rollback method therefore keeps the shape of generateStatements. A CustomSqlRollback returns its own statements, and a CustomTaskRollback does its work during the call and yields an empty array. If a change implements both, SQL wins, the same precedence as on the forward side. I deliberately do not tie the rollback kind to the forward kind: a task that inserts rows may well be undone by a single SQL statement, and the two sets of interfaces are independent.

Take a held change that is a CustomSqlChange and also a CustomSqlRollback, whose forward side returns one ADD COLUMN statement and whose rollback side returns one DROP COLUMN statement. Today generateStatements returns the ADD COLUMN statement and nothing in the wrapper ever reaches the other one. With the new method, generateRollbackStatements returns an array holding the DROP COLUMN statement, and supportsRollback answers true. The forward result is the same array as before.

Now take com.example.SeedRows, which is only a CustomTaskChange. Today setChange accepts it and generateStatements executes it and returns an array of length zero; both stay that way. supportsRollback answers false for it, and generateRollbackStatements throws RollbackImpossibleException with the text "Custom change com.example.SeedRows must be a CustomSqlRollback or CustomTaskRollback to be rolled back". That tells the operator which class to extend, where a generic refusal about the customChange tag would not.

It would be wrong to demand rollback support in setChange. The check there concerns what can run at all, and tightening it would break every change that has never offered a rollback. I leave the condition alone and only extend its comment, so that nobody later reads the absence of a rollback check as an oversight.

Exceptions need some care. The rollback methods of both interfaces may throw CustomChangeException, which I wrap in UnexpectedLiquibaseException just as the forward method does. They may also throw RollbackImpossibleException, and that one is a legitimate answer from the change itself, for instance when data has been destroyed. The overridden method can declare it, so it passes through untouched instead of being buried in an unchecked wrapper. When no change is set, I also use RollbackImpossibleException, naming the configured class; the forward method's IllegalStateException stays as it is.

Volatility matters as well. generateStatementsVolatile already returns true because a task works while its statements are generated, and the same reasoning holds for rollback: merely inspecting the rollback statements of a task would perform the rollback. I answer true for generateRollbackStatementsVolatile too, explicitly, so the result does not depend on how a given Liquibase version derives it. One limit remains. A mode that only prints rollback SQL may still call the method and so run a task rollback. The forward direction has the same property, and I would check that behaviour before recommending such modes for change sets with tasks.

For the class test I add isSqlOrTaskRollback beside isSqlOrTaskChange, with the same signature style and package visibility. Because it uses isAssignableFrom, subtypes of either interface count as well. supportsRollback copies the field into a local before testing it for null, which keeps the null analysis behind the Nullable annotations content. None of the new methods is a getter and setter pair, so they should not become a change parameter that would alter checksums.

Tests should pin down five cases. An SQL rollback returns exactly the statements supplied by the change. A task rollback is invoked once with the given database and gives an empty array. A change implementing both uses the SQL side and never calls the task. A change with neither reports no support, still runs forward, and fails on rollback with its class name in the message. Finally, a CustomChangeException comes out wrapped while a RollbackImpossibleException comes out as the same instance. A check with a null change is worthwhile too: supportsRollback must be false rather than throw.

@@ -3,7 +3,9 @@
  * be a CustomSqlChange or a CustomTaskChange. load reads the class attribute of the parsed change
  * log node into className; setChange accepts the change object and rejects any other kind.
  * generateStatements returns the SQL of an SQL change, or executes a task change and returns no
- * statements.
+ * statements. A held change that also implements CustomSqlRollback or CustomTaskRollback can be
+ * rolled back: generateRollbackStatements returns its rollback SQL, or runs its rollback task and
+ * returns no statements. Any other change is reported as not supporting rollback.
  */
 package com.selvovo.internal.hub.sql.liquibase;
 
@@ -15,9 +17,12 @@
 import liquibase.change.DatabaseChange;
 import liquibase.change.custom.CustomChange;
 import liquibase.change.custom.CustomSqlChange;
+import liquibase.change.custom.CustomSqlRollback;
 import liquibase.change.custom.CustomTaskChange;
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.parser.core.ParsedNode;
 import liquibase.parser.core.ParsedNodeException;
@@ -49,6 +54,20 @@
     }
 
     @Override
+    public boolean generateRollbackStatementsVolatile(@Nullable Database database) {
+        // Volatile for the same reason: a rollback task does its work while the rollback
+        // statements are generated.
+        return true;
+    }
+
+    @Override
+    public boolean supportsRollback(@Nullable Database database) {
+        // Depends on the held change alone, so it is false until a change is set.
+        final CustomChange heldChange = change;
+        return heldChange != null && isSqlOrTaskRollback(heldChange.getClass());
+    }
+
+    @Override
     public SqlStatement[] generateStatements(@Nullable Database database) {
         try {
             if (change instanceof CustomSqlChange) {
@@ -66,6 +85,29 @@
 
         // Reached only when change is null, since setChange admits no other kind.
         throw new IllegalStateException("Change must not be null");
+    }
+
+    @Override
+    public SqlStatement[] generateRollbackStatements(@Nullable Database database)
+            throws RollbackImpossibleException {
+        try {
+            // SQL is preferred when a change offers both kinds, as in generateStatements.
+            if (change instanceof CustomSqlRollback) {
+                return ((CustomSqlRollback) change).generateRollbackStatements(database);
+            }
+            // A rollback task does its work here and adds no SQL statements.
+            if (change instanceof CustomTaskRollback) {
+                ((CustomTaskRollback) change).rollback(database);
+                return new SqlStatement[0];
+            }
+        } catch (CustomChangeException e) {
+            // Only this exception is wrapped. A RollbackImpossibleException thrown by the change
+            // itself reaches the caller as it is.
+            throw new UnexpectedLiquibaseException(e);
+        }
+
+        // Reached when change is null or offers no rollback.
+        throw new RollbackImpossibleException(getRollbackImpossibleMessage());
     }
 
     @Override
@@ -88,7 +130,8 @@
 
     public void setChange(@Nullable CustomChange change) {
         // Null clears the change. A non-null change of any other CustomChange kind throws
-        // IllegalStateException naming its class.
+        // IllegalStateException naming its class. Rollback support is not required here: a change
+        // without it is accepted and fails only when a rollback is requested.
         Preconditions.checkState(change == null || isSqlOrTaskChange(change.getClass()),
                 "Change class %s must be a %s or %s",
                 getChangeClassName(change),
@@ -101,6 +144,16 @@
         return change != null ? change.getClass().getName() : "";
     }
 
+    private String getRollbackImpossibleMessage() {
+        if (change == null) {
+            return String.format("Custom change of class %s is not set", className);
+        }
+        return String.format("Custom change %s must be a %s or %s to be rolled back",
+                getChangeClassName(change),
+                CustomSqlRollback.class.getSimpleName(),
+                CustomTaskRollback.class.getSimpleName());
+    }
+
     @Nullable
     public CustomChange getChange() {
         return change;
@@ -111,4 +164,10 @@
         return CustomSqlChange.class.isAssignableFrom(changeClass)
                 || CustomTaskChange.class.isAssignableFrom(changeClass);
     }
+
+    boolean isSqlOrTaskRollback(final Class<?> changeClass) {
+        // The rollback kind need not match the forward kind of the change.
+        return CustomSqlRollback.class.isAssignableFrom(changeClass)
+                || CustomTaskRollback.class.isAssignableFrom(changeClass);
+    }
 }
